A tap on a main menu row can act on the wrong entry. The row's click handler remembers only a position and looks the entry up when the tap arrives, so if the menu list has changed since, the tap opens another entry or crashes. A tap should always act on the entry the row was built for. The position then has to be valid when the handler is created, and an invalid one may fail there.

The listener stores the adapter and a bare `pos`, and `onClick` turns that position into an entry only when the tap arrives, through `adapter.items.get(pos)`. The position is final but the contents of `items` are not guaranteed to stand still, so the index and the list can drift apart between building the listener and the click. The class comment already admits half of this: it says the position must still index `adapter.items` at click time or `get` throws. The quieter half is worse, because an index that is still in range can point at a different entry, and then the wrong key is checked and the wrong link is opened.

Take a list holding entries with the keys "news", "event" and "story_icon", and a listener built with position 1, so its row stands for "event". If an entry is inserted at the front before the tap, `get(1)` now returns the "news" entry, and the tap acts on that. If the list is cut to a single entry instead, `get(1)` fails with an index error on an ordinary list. With the entry taken at construction, both taps act on "event", which is what the user saw when touching the row.

The cause is the moment of the lookup, so I move the lookup into the constructor and keep the resulting `Models.MenuEntry` in a final field that `onClick` reads. A range check in `onClick` would be smaller, but it only covers the shortened list; it would still let a shifted list open the wrong entry, and it would make some taps do nothing. Working out the row's current position at click time would need something from the view side that this listener does not hold. Holding the entry needs nothing new from the caller.

The constructor signature stays as it is, and so do the public `pos` and `adapter` fields, since other code may read them. `pos` no longer decides what a click does, so it gets a comment saying it only records where the row was. The one difference a caller can notice is timing: a position that does not index `items` now fails in the constructor rather than at the tap. Listeners like this are probably created while a row is being bound, when the position is valid by definition, but the creation site still has to be checked for a listener built before the list is filled.

Two limits are worth stating. The field holds a reference, not a copy, so if the same entry object has its key or link altered later, the tap sees the altered values; that is no different from today and seems right for an entry updated in place. If a new entry object replaces the old one at the same position, the old listener keeps the old entry until the row is bound again, which matches what is still drawn on screen. The requirement that `m.key` is non-null is unchanged, and I keep that remark beside the read. The class comment has to be rewritten, because its statement about the position at click time becomes false.

A test should build a listener for position 1, insert an entry at the front of `items`, click, and expect the original entry's link to be opened. A second should empty the list after construction and expect the click to work without an exception. A third should pin that a position outside the list fails at construction. An unchanged list should give the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one row of the main menu adapter: it looks up the menu entry at the position
- * captured when the listener was built, dispatches a message for known category keys, then opens
- * the entry's link. The position is fixed at construction, so it must still index adapter.items
- * when the click arrives, or get throws.
+ * Click handler for one row of the main menu adapter: it takes the menu entry at the given
+ * position when the listener is built and, on a click, dispatches a message for known category
+ * keys, then opens that entry's link. The entry is held rather than looked up again, so a click
+ * acts on the entry the row was built for, even if adapter.items has been reordered, shortened
+ * or refilled since. The position must index adapter.items at construction, or get throws there.
  */
 package app.listeners;
 
@@ -12,20 +13,29 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Main_open;
 
 public final class CategoryClickListener implements View.OnClickListener{
+    // Where the row was when the listener was built. It may be out of date by the time of a click,
+    // so onClick does not use it.
     public final int pos;
     public final Main_open.MainOpenAdapter adapter;
+    // The entry that was at pos when the listener was built; this is what a click acts on.
+    private final Models.MenuEntry entry;
 
+    /*
+     * Builds the listener for the entry that is at pos in adapter.items right now. The list must
+     * already be filled; later changes to it do not affect which entry this listener opens.
+     */
     public CategoryClickListener(Main_open.MainOpenAdapter adapter, int pos){
         this.adapter = adapter;
         this.pos = pos;
+        this.entry = adapter.items.get(pos);
     }
 
     @Override
     public final void onClick(View v){
         Main_open.MainOpenAdapter adapter = this.adapter;
-        int pos = this.pos;
+        // Not read from adapter.items here: the list may have changed since the row was built.
         // m.key must be non-null; equals is called on it.
-        Models.MenuEntry m = adapter.items.get(pos);
+        Models.MenuEntry m = this.entry;
         // Each recognised key passes a builder holding that same key to
         // TextUtil.appendAndDispatchMessage, with the shared prefs and the constant 1. A key
         // outside the seven listed is not dispatched at all; for example, the key "news" reaches
